Whenever the daily reports reload, the page jumps to the latest report, even if the reader is looking at an earlier day. Reports reload each time the page is shown again, so anyone who switches away for a moment loses their place and has to swipe back.

A reload should keep the reader on the day they are viewing, even if that day has moved to another position in the new list, and its card should be in view in the strip. Readers on the latest report should still move to the newest one, as should anyone whose day is gone from the new list.

Every non-empty list that reaches onPagesLoaded builds a new DataAdapter, hands it to the pager and then calls setCurrentItem with todayIndex, which is pages.size - 1. Nothing asks which page was open before. On a first load that is right. On a later one it throws away the reader's place, and the header comment says reports are loaded again each time the fragment is shown, so this is an ordinary path and not a rare one.

The place has to be remembered as a day and not as an index. The list probably covers a moving window of days, so a new report at the end can push an old one off the front. Take 30 reports with the reader on index 10, whose dayKey is "20240511". After a reload that shifts everything by one, that day sits at index 9. The present lines go to index 29 in either case. Restoring the raw index 10 would show the day after the one being read, while a lookup by dayKey gives 9. dayKey also feeds getItemId in the adapter, so it already serves as the identity of a page.

The latest report needs separate treatment. Someone on the last page is following today, and if a newer day arrives they should move to it instead of staying on what has become yesterday. So I let the adapter answer with a key only for positions before its last one, through getPastDayKey, and null otherwise. With 30 old reports and currentItem 29 the answer is null and the target is the new todayIndex, exactly as now. A null dayKey falls into the same branch, since there is nothing reliable to match on, and so does a key missing from the new list, where indexOfFirst gives -1.

Timing matters, because assigning a new adapter to ViewPager2 resets currentItem to 0. The target must therefore be worked out before either adapter is replaced, so findTargetIndex is called right beside todayIndex. I read the old list from the pager's own adapter and not from the dataAdapter field. The field belongs to the fragment and can outlive its view. After a view is recreated, the fresh pager has no adapter and reports currentItem 0, and pairing that 0 with the old field would wrongly restore the oldest day. Asking the pager gives null there, and the page opens on the latest report as it does today.

I considered keeping a selected key in a field, updated on every page selection. That adds state which must be cleared at the right moments, while the pager and its adapter already hold both facts when they are needed. No new state seems the better trade.

Moving the pager alone is not enough. The strip is laid out with stackFromEnd, so after a rebuild it sits at its end and the card for index 9 may be well off screen. The fragment's own scrollToPosition centers a card, but as far as I know it can only do so for one that is already laid out. So revealCard first uses the RecyclerView's plain scrollToPosition to bring the card in, then posts the centering so that it runs after layout. The posted step checks that view is not null, as the fragment may lose its view in between. It is called only when the target differs from todayIndex, so the default opening keeps its present strip behaviour.

One dependency still has to be checked: the view model's currentIndex also moves the pager. If loading reports sets it to the last index by itself, before or after publishing the list, that would override the restored day. I expect it to follow item selection only, in which case selecting the restored page keeps the two in step.

Tests should pin the target index: a shifted list giving 9 from 10, the last page following a longer list to its new end, a vanished day going to the end, and a pager without an adapter going to the end. A reader on the oldest day deserves a case as well. There the target can be 0, which the pager already reports after the adapter swap, so setCurrentItem does nothing and the selection callback comes from the first layout instead.

@@ -1,7 +1,8 @@
 /*
  * Shows daily reports as a horizontal strip of cards linked to a ViewPager2 of per-day content
- * fragments. Each report list the view model publishes rebuilds both adapters and jumps to the
- * last page. Swiping a page selects its item and checks its card, clicking a card selects its
+ * fragments. Each report list the view model publishes rebuilds both adapters and stays on the
+ * past day being viewed if the new list still has it, or else jumps to the last page.
+ * Swiping a page selects its item and checks its card, clicking a card selects its
  * item, and currentIndex changes move the pager and center the card. Reports are loaded with 30
  * when the pager is set up, each time the fragment is shown again, and when the network returns
  * while loaded is false. initPager must run before the observers because it assigns recyclerView.
@@ -175,6 +176,13 @@
 
         override fun getItemCount(): Int = datas.size
 
+        /**
+         * Returns the dayKey at position, or null when position is the last report or has no key.
+         */
+        fun getPastDayKey(position: Int): String? {
+            return if (position < datas.size - 1) datas[position].dayKey else null
+        }
+
         override fun getItemId(position: Int): Long {
             return if (position < datas.size) {
                 datas[position].dayKey?.toLong() ?: super.getItemId(position)
@@ -189,7 +197,10 @@
         if (pages.size <= 0) return
         // The last report is treated as today, e.g. 30 reports give index 29.
         val todayIndex = pages.size - 1
-        // stackFromEnd starts the strip at its end, matching the pager opening on the last page.
+        // Must be read before the adapters are replaced: a new pager adapter resets currentItem.
+        val targetIndex = findTargetIndex(pages, todayIndex)
+        // stackFromEnd starts the strip at its end, matching the pager opening on the last page;
+        // when a past day is kept, revealCard moves the strip afterwards.
         recyclerView.linear(
             orientation = RecyclerView.HORIZONTAL,
             stackFromEnd = true,
@@ -222,8 +233,36 @@
         // 初始化 ViewPager2 的适配器
         dataAdapter = DataAdapter(this, pages)
         mBinding.viewPager.adapter = dataAdapter
-        // 直接定位到最后一页
-        mBinding.viewPager.setCurrentItem(todayIndex, false)
+        // 直接定位到目标页：默认最后一页，刷新时保留正在查看的日期
+        mBinding.viewPager.setCurrentItem(targetIndex, false)
+        if (targetIndex != todayIndex) {
+            revealCard(targetIndex)
+        }
+    }
+
+    /**
+     * Finds the page to open for a new list: the past day being viewed, or todayIndex when the
+     * latest report is being viewed, nothing is shown yet, or the day is not in the new list.
+     */
+    private fun findTargetIndex(pages: List<DailyReportItem>, todayIndex: Int): Int {
+        // Asks the pager rather than dataAdapter, which can outlive the view it was built for.
+        val shownAdapter = mBinding.viewPager.adapter as? DataAdapter
+        val dayKey = shownAdapter?.getPastDayKey(mBinding.viewPager.currentItem) ?: return todayIndex
+        val index = pages.indexOfFirst { it.dayKey == dayKey }
+        return if (index >= 0) index else todayIndex
+    }
+
+    /**
+     * Brings a card that may not be laid out yet into the strip, then centers it after layout.
+     */
+    private fun revealCard(position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The view may be destroyed before this runs.
+            if (view != null) {
+                scrollToPosition(position)
+            }
+        }
     }
 
     private fun onCurrentItemChanged(position: Int) {
